The progress ring's label draws a thin divider line whenever a title shares the label with an icon or a text. There is no way for the rest of the watch face to turn the divider off for a complication that looks better without it. There is also no way to shorten or lengthen it: it always spans exactly one line height. Callers should be able to hide the divider and set its length relative to the line height. Existing faces that change neither setting must look exactly as they do today.

Today `drawAll` decides whether to draw the divider with one inline condition: `labelLayout.hasBitmapIcon && labelLayout.hasTitle() || (labelLayout.hasTitle() && labelLayout.hasText())`. When that holds, it builds a model matrix. The matrix is translated to `anchorX`/`anchorY` and scaled to a width of `RenderDefaults.fontScaleX * 0.167F * RenderDefaults.lineSpacing` and a height of `(float) 1 * RenderDefaults.lineSpacing`. It then draws `dividerImage` with `labelPainter` in `colorFg`. The only input the caller controls is where the divider sits, through `relativeX` and `relativeY`. Whether it appears depends purely on the label content, and its size is fixed.

That gap is real for this class. Callers already reach into it and tune public fields: the ring is built directly for `complicationRenderer.rangedRenderer`, and its geometry lives in public fields such as `relativeX`, `relativeY`, `strokeWidth` and `glowSize`. A face whose ranged complication shows a short title over a short value may not want a rule between them. A face with a tighter label may want a rule shorter than a whole line height. Neither can be done now without subclassing and overriding all of `drawAll`, which would mean copying the ring and label drawing as well.

I follow the class's existing style and add two public fields next to the anchor fields. `showDivider` defaults to true. `dividerLengthScale` defaults to 1f and multiplies `RenderDefaults.lineSpacing` for the divider's height. The `(float) 1` factor in the scale call already reads like a placeholder for such a multiplier, so replacing it with the field is natural. With the defaults, the product is identical, `1f * lineSpacing`, so existing faces are unchanged. I keep the width untouched. The divider is a vertical rule, so "length" means its extent along the line height. Stretching the width too would make it look heavier rather than longer.

I also move the visibility decision out of the inline `if` into a small private method, `shouldDrawDivider`. That keeps `drawAll` readable and gives the precedence note a home beside the exact expression it explains. The method returns false when `showDivider` is off. It also returns false when `dividerLengthScale` is zero or negative. A zero height gives a degenerate quad, and a negative one would flip the texture, which is probably never intended. Otherwise it returns the same content test as before, character for character, so the rule about a title plus an icon or a text is preserved. A lone title still gets no divider, and neither does an icon with a text but no title.

I considered making the divider follow `renderPhaseB`, since it belongs to the label and not the ring. That would change what current faces draw when only the ring phase is on, and the task asks that unchanged faces look the same. So I leave that coupling as it is. I also considered a separate divider colour. That is a different feature and would widen the change, so the divider keeps drawing in `colorFg`.

Take a label with a title and a text. Under the present lines the condition is true, and the divider is drawn with height `1 * lineSpacing`. Under the new lines with the defaults, `shouldDrawDivider` returns true and the height is `1f * lineSpacing`, so the result is the same. With `dividerLengthScale = 0.6f`, the height becomes `0.6 * lineSpacing` while the width is still `fontScaleX * 0.167 * lineSpacing`. With `showDivider = false`, nothing is drawn, where the present code would draw the divider.

A label with only a title returns false under both versions, whatever the two new fields hold. So does an icon without a title, because `hasBitmapIcon && hasTitle()` needs the title. Setting `dividerLengthScale = -1f` with title and text yields no divider rather than an upside-down one.

The comments have to stay true. The file header says the ring adds a divider when a title shares the label with an icon or a text, so it should mention that the divider can be hidden and resized. The comment above the scale call says the height is `lineSpacing`, so it becomes `dividerLengthScale × lineSpacing`. The precedence comment moves with the expression into the helper. `updateBounds`, the anchors and the constructor need no change, and no caller passes anything different.

A test should pin these cases down. With default fields, a title-and-text label draws exactly one divider whose model height equals `lineSpacing`. With `showDivider` false, no divider is drawn for the same label. A scale of 0.5 halves the height and leaves the width alone. A non-positive scale suppresses the divider. A lone title never draws one.

@@ -1,8 +1,9 @@
 /*
  * Progress ring that can draw its ring, its label, or both, selected by the two phase flags. When
  * a title shares the label with an icon or a text, it adds a thin divider line. The divider is
- * placed at an anchor that updateBounds derives from relativeX and relativeY. It uses the
- * condensed font for both the title and the text.
+ * placed at an anchor that updateBounds derives from relativeX and relativeY. Callers can hide
+ * the divider with showDivider, and dividerLengthScale sets its length as a multiple of the line
+ * height. It uses the condensed font for both the title and the text.
  */
 package app.watchface.widget;
 
@@ -30,6 +31,12 @@
   public float relativeX = 0.5f;
   public float relativeY = 0.52f;
 
+  // When false, the divider is never drawn, whatever the label holds.
+  public boolean showDivider = true;
+  // Divider length as a multiple of RenderDefaults.lineSpacing. The default of 1 gives a divider
+  // one line tall. Zero or less hides the divider.
+  public float dividerLengthScale = 1f;
+
   public LabelRenderer (Context context) {
     // The fonts are set on labelLayout before injection runs.
     labelLayout.titleLayer.setFont(context, "fs_font_files/ScoutCond-Regular.otf");
@@ -53,17 +60,29 @@
       drawLabel(ambientState, colorFg, colorA, colorB);
     }
 
-    // && binds tighter than ||, so the divider appears only with a title plus either an icon or a
-    // text. A lone title gets no divider.
-    if (labelLayout.hasBitmapIcon && labelLayout.hasTitle() || (labelLayout.hasTitle() && labelLayout.hasText())) {
+    if (shouldDrawDivider()) {
       // draw divider
       Matrix.setIdentityM(sTemp.model, 0);
       Matrix.translateM(sTemp.model, 0, anchorX, anchorY, 0);
-      // Width is 0.167 × fontScaleX × lineSpacing and height is lineSpacing, both in model units.
-      Matrix.scaleM(sTemp.model, 0, RenderDefaults.fontScaleX * 0.167F * RenderDefaults.lineSpacing, (float) 1 * RenderDefaults.lineSpacing, 1);
+      // Width is 0.167 × fontScaleX × lineSpacing and height is dividerLengthScale × lineSpacing,
+      // both in model units.
+      Matrix.scaleM(sTemp.model, 0, RenderDefaults.fontScaleX * 0.167F * RenderDefaults.lineSpacing, dividerLengthScale * RenderDefaults.lineSpacing, 1);
       Matrix.multiplyMM(sTemp.result, 0, sTemp.base, 0, sTemp.model, 0);
       labelPainter.draw(dividerImage, sTemp.result, colorFg);
     }
+  }
+
+  /**
+   * Returns true when the divider should be drawn. It must be switched on, have a positive
+   * length, and the label must hold a title plus either an icon or a text.
+   */
+  private boolean shouldDrawDivider () {
+    if (!showDivider || dividerLengthScale <= 0f) {
+      return false;
+    }
+    // && binds tighter than ||, so the divider appears only with a title plus either an icon or a
+    // text. A lone title gets no divider.
+    return labelLayout.hasBitmapIcon && labelLayout.hasTitle() || (labelLayout.hasTitle() && labelLayout.hasText());
   }
 
   @Override
